The weather model keeps the temperature only as the raw string the loader hands over. Any view that wants to work with the numbers, such as showing the low and high separately, comparing them or colouring by how warm it is, has to pick the text apart itself and will probably get it wrong. Typical inputs are "15~25℃", "-3~5℃" and "15-25". The model should offer the lowest and highest temperature as integers. It should report clearly when the string holds no usable number. The raw string and its current handling must stay exactly as they are.

The class holds the data behind the weather card as a set of public fields, mostly Strings. The loader fills `temperature` directly from the parsed JSON. Apart from `getServiceViewStyle`, the class only has `hashCode` and `equals`, which compare most of the strings (not `wind` or `city`) and the two group fields. So `temperature` is opaque text. The field comment says only "温度", which fits a single value as well as a range. Nothing in the model turns that text into numbers.

That gap matters most for a template whose whole job is showing weather. A subclass such as the summary view's data class, or any other renderer, would have to split on "~", "-" or "/" and strip the degree sign wherever it needs the high and low. Copies of that logic would drift apart. The hyphen case is a trap: a naive split or a plain signed-number regex reads "15-25" as 15 and -25. I want the parsing to live once, in the model that owns the string.

I will add two public accessors, `getLowTemperature()` and `getHighTemperature()`, that return `Integer`. They return null when no number can be found. Both call one private helper that scans `temperature` with a precompiled static pattern and returns a two-element int array, or null. I make the pattern a `private static final` field, so it adds no instance state. That keeps `hashCode` and `equals` untouched, and the accessors are derived purely from `temperature`. I use `java.util.regex.Pattern` and `Matcher` from the standard library, so the only new imports are those two.

The pattern is `(?<!\d)-?\d+`: an optional minus sign and digits, only where the previous character is not a digit. For "15-25", the match attempt at the hyphen fails because a '5' comes before it. The scan then matches "25" on its own, giving 15 and 25. For "-3~5℃", the leading minus has nothing before it, so it gives -3 and 5. For "5℃ ~ -3℃", the minus follows a space, so it gives 5 and -3. I take the minimum and maximum of every number found rather than trusting the order. That way "25~15" still yields low 15 and high 25, and a single value such as "28℃" yields 28 for both.

Edge cases: a null `temperature`, or text with no digits such as "晴", returns null from both accessors instead of throwing. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and skip that token, so one bad fragment does not hide the valid numbers around it. Returning `Integer` and not a sentinel like 0 matters, because 0℃ is a real temperature. Callers must be able to tell "zero degrees" from "unknown".

I considered parsing once when the field is assigned and storing low and high in extra fields. Every field here is public and the loader sets fields directly, so there is no setter to hook. Cached fields could also go stale or slip into equality. Computing on demand from the current string is cheap for text this short and always consistent. For the same reason I leave the raw string's role alone. The field comment gains a note that the value may be a single reading or a range, since the new accessors depend on that.

Nothing existing changes: `getServiceViewStyle`, `hashCode`, `equals` and all field names stay as they are. The loader's assignments keep working. The subclass inherits the accessors. It should still be checked that it does not already define methods with these names.

Tests should pin the cases above. "15~25℃" gives 15 and 25. "15-25" gives 15 and 25, not -25. "-3~5℃" gives -3 and 5. "25~15" gives 15 and 25. "28℃" gives 28 and 28. Null and "晴" both give null. A string with an overlong digit run beside a valid number, such as "99999999999~20", gives 20 for both. Today none of these can be asserted, because the model exposes no numbers at all. Afterwards each of them has a definite result.

@@ -4,9 +4,15 @@
 import com.zalneno.dfh_sdk.template.model.QueryServiceGroupResponse;
 import com.zalneno.dfh_sdk.utils.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherViewStyle extends ServiceViewStyle {
 
-    public String temperature;//温度
+    //温度中的数字，负号前不能紧跟数字，避免把"15-25"中的分隔符当成负号
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<!\\d)-?\\d+");
+
+    public String temperature;//温度，可能是单个值或范围，如 15~25℃
     public String wind;
     public String humidity;//相对湿度
     public String date;//日期
@@ -21,6 +27,22 @@
     @Override
     public int getServiceViewStyle() {
         return 0x11;
+    }
+
+    /**
+     * 从temperature中解析出最低温度，无法解析时返回null
+     */
+    public Integer getLowTemperature() {
+        int[] range = parseTemperatureRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 从temperature中解析出最高温度，无法解析时返回null
+     */
+    public Integer getHighTemperature() {
+        int[] range = parseTemperatureRange();
+        return range == null ? null : range[1];
     }
 
     @Override
@@ -70,4 +92,31 @@
             return false;
         return true;
     }
+
+    //返回{最低温度, 最高温度}，temperature中没有可用数字时返回null
+    private int[] parseTemperatureRange() {
+        if (temperature == null)
+            return null;
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        int low = 0;
+        int high = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found) {
+                low = value;
+                high = value;
+                found = true;
+            } else {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        return found ? new int[]{low, high} : null;
+    }
 }
